An ad placement can only carry the custom targets that arrive in its layout JSON. When the JSON has none, the target list is null and outside code cannot set it, so an app that wants to attach its own targeting at run time has no way to do so on that marker. Let callers add one target or several to any marker, whether or not it came with targets. Adding a target the marker already holds should change nothing, adding an empty group should leave the marker as it was, and the caller should learn whether anything was added. Parsing must stay as it is.

The target list on a marker is a nullable mutable list whose setter is private. That gives callers half of what they need. If the layout JSON holds a customTargets value, the list exists and anyone can append to it. If the key is absent or JSON null, the property stays null after parsing, and nothing outside the class can put a list there. Whether an app can add its own targeting therefore depends on what the layout happened to contain, which is an accident rather than a rule.

The awkward part is that the failure is quiet. The natural call today is a safe call, customTargets?.add(target). For a marker built from JSON with only a unit of "home", customTargets is null, so that call does nothing and the property is still null afterwards. With addCustomTarget(target) on the same marker, the list is created, holds that one target, and the call returns true. For a marker whose list already holds a target A, adding B gives A followed by B in both worlds, but only the new method works without the caller first checking for null.

I could make the property start as an empty list instead of null. That would be shorter, but it would erase the distinction the parsing comment draws between an absent key and a present but empty array, and any caller that tests for null would get a different answer. Opening the setter would be another route, but then every caller has to write the same null check and could also replace the parsed targets by mistake. Methods on the marker keep the null meaning intact until somebody really adds something.

Repeated adds need a decision. A layout module probably outlives a single display of the screen, so code that attaches a target each time the screen appears would pile up copies. I make the add skip a target that equals one already in the list. With A present, adding an equal A returns false and the list keeps its single entry, whereas a plain add on the list would give two. This relies on CustomTarget having value equality; the existing comparison of target lists element by element suggests it does, but that should be checked. Without it, only the same instance would be recognised.

The group form goes through the single form for each element, so both follow one rule and order is kept. It returns true if at least one target went in. An empty group never reaches the point where the list is created, so a marker with null targets keeps null. That matters because a null list and an empty list are not equal, and a call that adds nothing should not change how a marker compares. Passing the marker's own list back in is harmless too: every element is already contained, so nothing is appended during the iteration.

Nothing new has to be stored. Added targets live in the same list as the parsed ones, and that list is already what goes into the Parcel and what equals and hashCode look at. The Parcel layout is untouched. The consequence is that a successful add changes the marker's hash code, so a marker used as a hash key should get its targets first. That was already true of direct changes to the mutable list, but now that adding is an offered operation I state it in the documentation.

Timing deserves a word as well. Pluto's requestAdList takes a marker and returns a Single, so the marker may well be read on another thread later. I do not add locking, since the list has none today; callers should add their targets before they hand the marker over. Whether the request forwards every entry of customTargets to the provider still has to be checked there.

Tests should pin down a marker parsed without the key: null at first, a one-element list after an add, and still null after adding an empty group. A marker with parsed targets should keep them in front of the added ones. An equal target should return false and leave the size alone, and a mixed group with one known and one new target should return true and grow the list by one. A Parcel round trip after an add should give an equal marker.

@@ -5,7 +5,8 @@
  * writeToParcel emits base fields, then the five strings, then the list. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
  * compare base state and all six fields, so markers whose target lists are equal element by
- * element are equal.
+ * element are equal. Targets added at run time through addCustomTarget or addCustomTargets join the
+ * same list, so they are parceled and compared just like the parsed ones.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -33,6 +34,11 @@
         private set
     var adUnitId: String? = null
         private set
+    /**
+     * Targets from the JSON key customTargets, followed by any added at run time. Null as long as
+     * the marker came without a list and nothing has been added; use [addCustomTarget] or
+     * [addCustomTargets] to add to it in either case.
+     */
     var customTargets: MutableList<CustomTarget>? = null
         private set
 
@@ -43,8 +49,9 @@
             adResource = JsonUtils.jsonString(json, KEY_AD_RESOURCE)
             params = JsonUtils.jsonString(json, KEY_PARAMS)
             adUnitId = JsonUtils.jsonString(json, KEY_AD_UNIT_ID)
-            // customTargets stays null when the key is absent or JSON null; when the key holds a
-            // value it becomes a list, which may be empty.
+            // Parsing leaves customTargets null when the key is absent or JSON null, and the first
+            // target added later creates the list; when the key holds a value it becomes a list
+            // here, which may be empty.
             if (json.has(KEY_CUSTOM_TARGETS) && !json.isNull(KEY_CUSTOM_TARGETS)) {
                 val array = JsonUtils.jsonArray(json, KEY_CUSTOM_TARGETS)
                 val jsonObjects = ArrayList<JSONObject>()
@@ -80,6 +87,39 @@
         // ParcelUtils.writeParcelList writes.
         customTargets =
             if (parcel.readByte() == 1.toByte()) ArrayList<CustomTarget>().apply { parcel.readList(this, CustomTarget::class.java.classLoader) } else null
+    }
+
+    /**
+     * Appends a target to this marker, creating the list if the marker has none. A target equal to
+     * one already in the list is not added again.
+     *
+     * A successful add changes equals and hashCode of the marker, so add targets before using it as
+     * a hash key or passing it to an ad request.
+     *
+     * @return true if the target was added, false if the marker already had it
+     */
+    fun addCustomTarget(target: CustomTarget): Boolean {
+        val targets = customTargets ?: ArrayList<CustomTarget>().also { customTargets = it }
+        if (targets.contains(target)) {
+            return false
+        }
+        return targets.add(target)
+    }
+
+    /**
+     * Appends each of the given targets in order, by the same rules as [addCustomTarget]. An empty
+     * collection leaves the marker unchanged, including a null list.
+     *
+     * @return true if at least one target was added
+     */
+    fun addCustomTargets(targets: Collection<CustomTarget>): Boolean {
+        var added = false
+        for (target in targets) {
+            if (addCustomTarget(target)) {
+                added = true
+            }
+        }
+        return added
     }
 
     override fun equals(other: Any?): Boolean {
